The templated entries here, the two login addresses with their uppercase tokens and the %s/%d templates for user role, system message deletion, activity, shop, mine and auth pages, leave every caller to fill them by hand. Nothing encodes the values, so a nickname with "&", a space or non-ASCII characters produces a broken query. Slot order and the %d pitfall also have to be remembered at each call site. Callers should be able to get a correctly filled, safely encoded address for each template from this class. The existing constants must keep working as they do today.

This class is the single table of endpoint strings, and most entries are plain concatenations of a base address and a path that callers hand straight to a request builder. A handful are different. WX_LOGIN_URL and QQ_LOGIN_URL carry literal tokens such as OPENID, NICKNAME, HEADIMGURL, SEX, PROVINCE, CITY and APPCHANNEL, plus SIGN and TIME for QQ. GETUSERROLE, DELETESYSINFO, ACTIVITY_PAGE_URL, SHOP_PAGE_URL, MINE_PAGE_URL and AUTH_URl are String.format templates. The class comments describe the rules: two %s slots in a set order for the role lookup, %d for vsId in the deletion template, vsId then status for auth. Every caller has to read those comments and apply them correctly.

The real gap is encoding. The values that go into the login tokens are user-controlled: a nickname, a picture address, a province and city name. None of them is URL-encoded anywhere in these lines. Take a nickname of "Tom & Jerry". Substituted raw, it yields "nickName=Tom & Jerry&headimgurl=...". The server then sees nickName as "Tom ", and " Jerry" turns into a bogus parameter. A picture address with its own query, for example one ending in "?s=132", puts a second "?" and an extra "=" into the middle of the outer query string. Chinese province or city names go out as raw non-ASCII bytes, and how they are treated depends on the HTTP stack.

The token scheme has a quieter hazard too. The obvious way to fill a login template is a chain of String.replace calls, one per token. That chain has an ordering bug: if the nickname happens to be "CITY", the later replacement of CITY overwrites the nickname as well as the city slot. The same happens with "SEX" or "TIME" inside any earlier value. So a helper here should not just wrap replace; it needs to substitute in one pass.

I want typed build methods beside each template, so the knowledge of slot order and encoding sits in the same file as the strings. One approach the code itself suggests is to rewrite the login constants as format templates with %s slots. That changes public constants other code may rely on, and the header comment says they carry tokens, so I leave all constants untouched. Another approach is to rebuild the login query by concatenation inside the builder. That duplicates every parameter name and the fixed registerType values (6 for WeChat, 3 for QQ), leaving two sources of truth. Filling the existing constant keeps the table authoritative.

For the login builders, fillTokens walks the template from left to right. For each token, in the order the tokens appear, it looks for "=" plus the token, starting from a cursor. It copies the template text up to and including the "=", appends the encoded value, and moves the cursor past the token. It only ever searches the template, never the text already produced, so a value that spells another token is never substituted again. Searching for "=TOKEN" rather than the bare token keeps a base address that happens to contain uppercase letters from matching by accident. If a token is missing, the method throws IllegalStateException. That can only mean the template and the token list disagree, which is a programming error worth failing on loudly.

I checked the token order against both strings. WeChat has OPENID, NICKNAME, HEADIMGURL, SEX, PROVINCE, CITY, APPCHANNEL. QQ has OPENID, SIGN, TIME, NICKNAME, HEADIMGURL, SEX, PROVINCE, CITY, APPCHANNEL. In QQ the lowercase "time=" does not match "=TIME" until the real slot, and "sign=SIGN" is found after the openId slot, so the cursor walk lines up with the strings as written.

Encoding uses URLEncoder.encode with "UTF-8" as a charset name, not the Charset overload, which older Android runtimes lack. UnsupportedEncodingException cannot really happen for UTF-8, so it becomes an IllegalStateException and does not leak a checked exception into every caller. URLEncoder turns a space into "+", which is correct for query strings. It also encodes "=", "&" and "?", which is exactly what the slots need. A null value becomes an empty string rather than the text "null" that %s would give. I document that on the builders.

The format templates get small builders that encode their string arguments and call String.format on the existing constant. The deletion builder takes a long vsId, so the %d slot always receives an integer type and the IllegalFormatConversionException the comment warns about cannot happen through it. The id still goes through %s, encoded. For the page templates on the web base, encoding vsId costs nothing for a numeric id and protects against anything stranger. AUTH_URl gets a two-argument builder in vsId, status order, matching its comment.

Callers are not affected by any of this. HttpManager keeps calling String.format on DELETESYSINFO and GETUSERROLE directly and builder.url on the plain constants, and all of that compiles and produces the same strings as today. I only add imports for URLEncoder and UnsupportedEncodingException, and extend the header comment to mention the builders. The existing comments on the constants stay true.

Here are two worked inputs. With the current lines, a caller formatting GETUSERROLE with "12" and "a b" gets "/room!getUserRole?vsShowerId=12&vsUserId=a b" on the server base, with a raw space. buildUserRoleUrl("12", "a b") gives the same prefix with "vsUserId=a+b". For WeChat login with openId "o1", nickName "CITY", province "Zhe" and city "Hang", the builder gives "imsi=o1&nickName=CITY&...&province=Zhe&city=Hang". The nickname survives because the template is scanned, not the output. Passing null for sex gives "sex=&registerType=6".

A test should pin down several things. Encoding of "&", "=", "?", spaces and non-ASCII in each login slot. A value spelling another token staying intact. The fixed registerType values surviving unchanged. Null becoming empty. The long vsId going through %d. Format builders matching String.format on the raw constant for plain alphanumeric input, so nothing shifts for ordinary ids.

@@ -4,9 +4,13 @@
  * them. API endpoints are the server base plus a fixed path, mostly in "name!method" form, while
  * browser pages use a separate web base. Entries containing %s or %d are format templates that
  * need their arguments filled in before a request is made, and the two login entries carry
- * uppercase placeholder tokens that must be replaced instead.
+ * uppercase placeholder tokens that must be replaced instead. The build methods next to those
+ * entries fill them with UTF-8 URL-encoded values, so callers need not track slot order or encoding.
  */
 package com.solrorel.live.yese.dataManager.http;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class HttpUrlDefine {
 
@@ -51,6 +55,57 @@
      */
     public static final String QQ_LOGIN_URL = VSHOW_SERVER_ADDRESS + "/qq!qqMobileAccess.action?openId=OPENID&" +
             "sign=SIGN&time=TIME&nickName=NICKNAME&headimgurl=HEADIMGURL&sex=SEX&registerType=3&province=PROVINCE&city=CITY&appChannel=APPCHANNEL";
+
+    /**
+     * Fills WX_LOGIN_URL with URL-encoded values; a null value becomes empty.
+     */
+    public static String buildWxLoginUrl(String openId, String nickName, String headImgUrl, String sex,
+                                         String province, String city, String appChannel) {
+        return fillTokens(WX_LOGIN_URL,
+                new String[]{"OPENID", "NICKNAME", "HEADIMGURL", "SEX", "PROVINCE", "CITY", "APPCHANNEL"},
+                new String[]{openId, nickName, headImgUrl, sex, province, city, appChannel});
+    }
+
+    /**
+     * Fills QQ_LOGIN_URL with URL-encoded values; a null value becomes empty.
+     */
+    public static String buildQqLoginUrl(String openId, String sign, String time, String nickName, String headImgUrl,
+                                         String sex, String province, String city, String appChannel) {
+        return fillTokens(QQ_LOGIN_URL,
+                new String[]{"OPENID", "SIGN", "TIME", "NICKNAME", "HEADIMGURL", "SEX", "PROVINCE", "CITY", "APPCHANNEL"},
+                new String[]{openId, sign, time, nickName, headImgUrl, sex, province, city, appChannel});
+    }
+
+    /**
+     * Replaces each "=TOKEN" in the order given, scanning only the template, so a value that spells
+     * another token is never substituted a second time.
+     */
+    private static String fillTokens(String template, String[] tokens, String[] values) {
+        StringBuilder url = new StringBuilder(template.length() + 64);
+        int from = 0;
+        for (int i = 0; i < tokens.length; i++) {
+            String key = "=" + tokens[i];
+            int at = template.indexOf(key, from);
+            if (at < 0) {
+                throw new IllegalStateException("Token " + tokens[i] + " not found in template");
+            }
+            url.append(template, from, at + 1).append(encodeParam(values[i]));
+            from = at + key.length();
+        }
+        url.append(template, from, template.length());
+        return url.toString();
+    }
+
+    private static String encodeParam(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not available", e);
+        }
+    }
     public static final String GET_USERINFO_URL = VSHOW_SERVER_ADDRESS + "/login!getUserInfo.action";
     public static final String GET_USER_BALANCE_URL = VSHOW_SERVER_ADDRESS + "/login!getUserAccountInfo.action";
     public static final String GET_CHARGE_JSON_URL = VSHOW_SERVER_ADDRESS + "/pingplus!getPingppCharge.action";
@@ -69,6 +124,13 @@
      * Two %s slots filled in order: first vsShowerId, then vsUserId.
      */
     public static final String GETUSERROLE = VSHOW_SERVER_ADDRESS + "/room!getUserRole?vsShowerId=%s&vsUserId=%s";
+
+    /**
+     * Fills GETUSERROLE with both ids URL-encoded, in vsShowerId, vsUserId order.
+     */
+    public static String buildUserRoleUrl(String vsShowerId, String vsUserId) {
+        return String.format(GETUSERROLE, encodeParam(vsShowerId), encodeParam(vsUserId));
+    }
     public static final String DO_EDIT_NICKNAME = VSHOW_SERVER_ADDRESS + "/user_edit/do_edit_nick";
     public static final String GAG_CILCKNAME = VSHOW_SERVER_ADDRESS + "/room!doGag";
     public static final String GAGGM_CILCKNAME = VSHOW_SERVER_ADDRESS + "/room!doGagGM";
@@ -87,6 +149,14 @@
      * IllegalFormatConversionException is thrown; the id slot takes any value through %s.
      */
     public static final String DELETESYSINFO = VSHOW_SERVER_ADDRESS + "/room!delSystemMsg?vsId=%d&id=%s";
+
+    /**
+     * Fills DELETESYSINFO; vsId is a long so the %d slot always gets an integer type, and id is
+     * URL-encoded.
+     */
+    public static String buildDeleteSysInfoUrl(long vsId, String id) {
+        return String.format(DELETESYSINFO, vsId, encodeParam(id));
+    }
     /**
      * Built on the web base, like the shop and mine pages; the single %s takes vsId.
      */
@@ -94,6 +164,21 @@
     public static final String PRE_EDIT_NICKNAME = VSHOW_SERVER_ADDRESS + "/user_edit/pre_edit_nick";
     public static final String SHOP_PAGE_URL = VSHOW_WEB_ADDRESS + "/shoppingMall/index.html?vsId=%s";
     public static final String MINE_PAGE_URL = VSHOW_WEB_ADDRESS + "/my/user.html?vsId=%s";
+
+    /**
+     * Page builders on the web base; vsId is URL-encoded.
+     */
+    public static String buildActivityPageUrl(String vsId) {
+        return String.format(ACTIVITY_PAGE_URL, encodeParam(vsId));
+    }
+
+    public static String buildShopPageUrl(String vsId) {
+        return String.format(SHOP_PAGE_URL, encodeParam(vsId));
+    }
+
+    public static String buildMinePageUrl(String vsId) {
+        return String.format(MINE_PAGE_URL, encodeParam(vsId));
+    }
     public static final String GET_LIVE_CLOSE_ROOM_INFO = VSHOW_SERVER_ADDRESS + "/vshow_room/play_room_info";
     public static final String LIVE_START_ROOM = VSHOW_SERVER_ADDRESS + "/vshow_room/start_room";
     public static final String LIVE_OPEN_ROOM = VSHOW_SERVER_ADDRESS + "/vshow_room/open_room";
@@ -107,6 +192,13 @@
      * slots take vsId and then status, in that order.
      */
     public static final String AUTH_URl = VSHOW_SERVER_ADDRESS + "/avcp-h5/auth/verify.html?vsId=%s" + "&status=%s";
+
+    /**
+     * Fills AUTH_URl with vsId and then status, both URL-encoded.
+     */
+    public static String buildAuthUrl(String vsId, String status) {
+        return String.format(AUTH_URl, encodeParam(vsId), encodeParam(status));
+    }
     public static final String CHECK_AUTH = VSHOW_SERVER_ADDRESS + "/user!checkAuth";
 
 
